The keypad status panel's clock for the temperature layout always shows the 24-hour time. At nine in the evening it reads 21:05, even on devices whose owner has picked the 12-hour format everywhere else. The panel needs a way to show the clock in 12-hour form, and a way to follow the device's own 12/24-hour setting, so the dial matches the rest of the phone. Panels that never ask for this must keep showing the 24-hour clock exactly as today. The setting only needs to apply to the clock.

Today the layout 1 branch of `update` reads the local time with `Time.setToNow`. It splits `now.hour` straight into a tens and a units digit and looks each one up as a "temp_num_" drawable. The hour runs from 0 to 23, so the dial can only ever show 24-hour time. There is no field or argument that could ask for anything else, and the caller that drives the panel has no way to pass a preference in. That is the gap: the format is fixed by the arithmetic, not by a choice.

I want a per-panel option, held as a public boolean next to `layoutType`. That matches how the class already exposes its state (`viewCache`, `rootView`, `context` and `layoutType` are all public fields). It defaults to true so existing panels keep their output. Next to it I add two small methods. `setUse24HourClock` sets the format explicitly. `useSystemClockFormat` copies the user's device setting through `DateFormat.is24HourFormat(context)`. That helper lives in the same `android.text.format` package as the `Time` class already imported, so the only new import is `android.text.format.DateFormat`. It does not clash with the `java.util.Date` import.

I considered reading the system setting in the constructor and making it the default. That would silently change what every existing panel shows on a 12-hour device, and nobody asked for that. Keeping the default at 24-hour and making the system setting opt-in leaves current callers untouched. Another option was a parameter on `update`. But `update(KeyItem)` is called from the activity, and the format is a property of the panel rather than of each redraw, so a field fits better and keeps that call compiling unchanged.

The conversion itself is the usual one. The 12-hour hour is `now.hour % 12`, with 0 turned into 12. Midnight and noon then both read 12, and 13 to 23 become 1 to 11. The result feeds the same `/ 10` and `% 10` split as before, so the unit digit lookup is unchanged in form. On a 12-hour clock a leading zero looks wrong ("09:05" rather than "9:05"). So when the 12-hour format is on and the tens digit is 0, I give the hour tens view `R.drawable.temp_num_off`, the blank digit the OFF branch already uses. On the 24-hour clock the leading zero stays, as it does now, so 09:47 still shows 0 and 9.

Two examples. At 21:05 the present lines give hour digits 2 and 1, drawables "temp_num_2" and "temp_num_1". With the 24-hour default the new lines give the same. With the 12-hour format, displayHour is 9: the tens digit is 0 and is blanked with `temp_num_off`, the unit digit is "temp_num_9", and the minutes stay 0 and 5. At 00:30 the present lines show 00:30. With the 12-hour format, displayHour is 12, the digits are "temp_num_1" and "temp_num_2", and the dial reads 12:30.

Only the ON branch uses `hourDrawableId` and `hourUnitDrawableId`. The OFF and default branches already paint both hour views with `temp_num_off`, so the option has no effect there, which is what I want. Layout 2 has no clock at all and is untouched. There is no view for AM or PM, so the 12-hour dial cannot tell 9:05 in the morning from the evening. I note that in a comment instead of inventing a view id the layouts probably do not have. The existing comment about `Time.setToNow` talks about digits 0 and 9 for 09:47. I keep it true by saying that applies to the 24-hour clock.

The new methods only change the field, so the change shows on the next `update`. The javadoc says so; the panel does not redraw itself. `useSystemClockFormat` reads the setting once. If the user changes it later, the caller has to call it again. That is probably fine, since redraws are already driven from outside.

A test should check that a fresh panel keeps 24-hour output, with hour 21 giving "temp_num_2" and "temp_num_1". With the 12-hour format, it should check that hour 21 blanks the tens view and shows "temp_num_9", that hours 0 and 12 both show 1 and 2, and that hour 10 keeps its "temp_num_1" tens digit. It should also check that the OFF state shows blank hour digits whatever the format.

@@ -10,6 +10,7 @@
 package app.ui.keypad.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      * decides the branch taken in update.
      */
     public int layoutType = 1;
+    /**
+     * Whether the clock in layout 1 shows the hour from 0 to 23. When false, the hour is shown
+     * from 1 to 12 and a leading zero in the hour is blanked. Defaults to true, the format the
+     * panel has always used.
+     */
+    public boolean use24HourClock = true;
 
     /**
      * A count of 1 inflates layout1 and a count of 2 inflates layout2; any other count inflates
@@ -66,6 +73,21 @@
      */
     public static StatusPanel create(Context context, ViewGroup parent, int count, int layout1, int layout2, int layout3) {
         return new StatusPanel(context, parent, count, layout1, layout2, layout3);
+    }
+
+    /**
+     * Chooses between the 24-hour and the 12-hour clock; the change shows on the next update.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /**
+     * Copies the clock format the user has chosen in the device settings; the change shows on
+     * the next update.
+     */
+    public void useSystemClockFormat() {
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -142,12 +164,25 @@
                 unitValue = item.getSetpoint() % 10;
                 unitDrawableId = context.getResources().getIdentifier("temp_num_" + String.valueOf(unitValue), "drawable", context.getPackageName());
                 // Time.setToNow reads the device's local time, with hour from 0 to 23. At 09:47 it
-                // gives hour digits 0 and 9 and minute digits 4 and 7.
+                // gives hour digits 0 and 9 and minute digits 4 and 7 on the 24-hour clock.
                 Time now = new Time();
                 now.setToNow();
-                hourValue = now.hour / 10;
-                hourDrawableId = context.getResources().getIdentifier("temp_num_" + String.valueOf(hourValue), "drawable", context.getPackageName());
-                hourUnitValue = now.hour % 10;
+                int displayHour = now.hour;
+                if (!use24HourClock) {
+                    // The 12-hour clock maps 0 to 12 and 13-23 to 1-11, so 00:30 shows 12:30
+                    // and 21:05 shows 9:05. No view shows AM or PM.
+                    displayHour = now.hour % 12;
+                    if (displayHour == 0)
+                        displayHour = 12;
+                }
+                hourValue = displayHour / 10;
+                if (!use24HourClock && hourValue == 0) {
+                    // A leading zero is blanked on the 12-hour clock.
+                    hourDrawableId = R.drawable.temp_num_off;
+                } else {
+                    hourDrawableId = context.getResources().getIdentifier("temp_num_" + String.valueOf(hourValue), "drawable", context.getPackageName());
+                }
+                hourUnitValue = displayHour % 10;
                 hourUnitDrawableId = context.getResources().getIdentifier("temp_num_" + String.valueOf(hourUnitValue), "drawable", context.getPackageName());
                 minuteValue = now.minute / 10;
                 minuteDrawableId = context.getResources().getIdentifier("temp_num_" + String.valueOf(minuteValue), "drawable", this.context.getPackageName());
